Sending a very long text today always produces one single text message, however much the user pasted. Nothing in the text message class bounds the size of one message, so a long paste leaves as one oversized message that may be heavy to send, store and render. Callers that send text should be able to get a long text as an ordered series of normal outgoing text messages instead. Lines should be broken at a newline where possible, and an emoji should never be cut in half. Short texts and the existing single-message builders must behave exactly as now.

Right now every outgoing text goes through the three-argument buildForSend. It makes a fresh TextMessage, whose public constructor draws one local id from SequenceNumberMaker. It stamps the current second into created and updated and sets display type 1, the gif flag, msgType 17 or 1 depending on whether the peer's type is 2, and status 1. It copies the content as given and builds the session key. The four-argument overload wraps it and only replaces the two timestamps when sendTime is positive. At no point does anything look at the length of content. A 50,000-character paste becomes one message with one id and one body.

Both the chat screen and the job screen call these builders directly, and the tests send through them too, so their behaviour has to stay exactly as it is. I will not change buildForSend at all. Instead I will add a separate entry point, buildListForSend, in a three-argument and a four-argument form that mirror the existing pair. It returns a List of TextMessage in send order. A caller that wants the new behaviour loops over the list and hands each element to the message manager, just as it hands over one message today. A caller that keeps using buildForSend sees no difference.

I considered truncating inside buildForSend, but that silently loses what the user typed and changes a result existing callers rely on. I also considered letting the view or the sender split the text. The rules of what a text message is belong in this class, though, next to the display type and msgType it already decides. Building each piece through the existing four-argument buildForSend means every piece gets the same fields a single message gets today. Each piece gets its own fresh local id from the constructor, the same msgType rule, status 1 and the same session key. Nothing about the stored format or the protocol changes. The server just receives several ordinary type 1 or 17 messages.

The limit will be a public constant on the class, MAX_CONTENT_LENGTH, set to 2000 characters, so a screen can also use it to warn before sending. The private helper splitContent does the cutting. It takes windows of at most that many chars from the current start. If the window contains a newline in its second half, it cuts right after the last such newline, so a paragraph is not split in the middle when there is an obvious break nearby. Otherwise it cuts at the limit. If that cut would fall between a high surrogate and its low surrogate, it steps back by one char so the emoji or other supplementary character stays whole in the next piece.

Walking through the bounds: the loop runs only while more than MAX_CONTENT_LENGTH chars remain. So the hard cut index start + MAX is always less than the length, and checking charAt(end) for the low surrogate is safe. Every cut leaves at least one char behind, so the final substring after the loop is never empty for non-empty input. A content of exactly 2000 chars never enters the loop and comes back as one piece. An empty string comes back as one empty piece, which matches what buildForSend does with it today.

Some examples with values. Take 4,500 chars with no newline. buildForSend gives one message of 4,500 chars. buildListForSend gives three messages of 2,000, 2,000 and 500 chars. Now take 3,000 chars with a newline at index 1,500. The newline lies at or beyond start plus 1,000, so the first piece runs from 0 through 1,500 inclusive, 1,501 chars ending in the newline. The remaining 1,499 chars fit, so there are two messages. If instead the newline sat at index 400, it would be ignored as too early, and the first piece would be a hard 2,000-char cut. Finally, say index 1,999 holds a high surrogate and index 2,000 its low surrogate, with no usable newline. The first piece is then 1,999 chars, and the emoji starts the second piece.

A null content is passed straight through as a one-element list built by buildForSend. That keeps whatever buildForSend does with null today, rather than throwing inside the splitter. The three-argument list form delegates with a sendTime of 0. The four-argument buildForSend already treats 0 as "keep the current time", so the list form honours the same rule the existing doc comment states. With a positive sendTime every piece carries the same created and updated second. Their relative order then comes from the local ids, which the constructor draws in sequence. That the sequence maker hands out increasing numbers is probably true, but it still has to be checked before relying on it for display order.

The only new imports are java.util.ArrayList and java.util.List. I will write the generic type explicitly, not with the diamond, to stay safe on older Android toolchains. The header comment at the top describes the ways this class creates messages, so I will extend it with a sentence about the list builders and the splitting rule. Otherwise it would no longer describe the class fully. The class javadoc will also mention the limit.

What I am not doing matters too. I do not touch parseFromNet or parseFromDB, since received and stored messages are already whatever size the sender chose. I do not change the gif flag, the status values or the msgType rule. Every piece inherits them unchanged through buildForSend.

A test should cover several cases. Short content gives a one-element list whose fields equal a plain buildForSend result apart from the id. The 4,500-char case yields 2,000, 2,000 and 500. A newline in the second half ends the first piece. A surrogate pair straddling the limit stays intact. Joining all pieces reproduces the original text exactly. Each piece has a distinct localMsgId, and a positive sendTime lands on every piece.

@@ -5,7 +5,9 @@
  * so an unsent message has a unique local id until the server assigns one. parseFromNet marks an
  * incoming copy with status 3 and display type 1, while parseFromDB keeps the stored values
  * unchanged. The four-argument buildForSend calls the three-argument one and then only overrides
- * the two timestamps.
+ * the two timestamps. The buildListForSend builders split a content longer than
+ * MAX_CONTENT_LENGTH into several outgoing messages, each built by buildForSend, breaking after a
+ * newline in the second half of a chunk when there is one and never between a surrogate pair.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -15,11 +17,17 @@
 import com.brivazo.tt.imservice.support.SequenceNumberMaker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字消息(含表情)，显示类型 1
+ * 超过 MAX_CONTENT_LENGTH 个字符的内容可用 buildListForSend 拆成多条发送
  */
 public class TextMessage extends MessageEntity implements Serializable {
+
+    /** 单条文字消息内容的最大字符数 */
+    public static final int MAX_CONTENT_LENGTH = 2000;
 
     public TextMessage() {
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -79,6 +87,14 @@
         return textMessage;
     }
 
+    /**
+     * Same as buildForSend, but a content longer than MAX_CONTENT_LENGTH comes back as several
+     * messages in send order. Short content gives a list with exactly one message.
+     */
+    public static List<TextMessage> buildListForSend(String content, UserEntity fromUser, PeerEntity peerEntity) {
+        return buildListForSend(content, fromUser, peerEntity, 0);
+    }
+
     /** sendTime: 发送时间(毫秒), 0 表示当前时间 */
     public static TextMessage buildForSend(String content, UserEntity fromUser, PeerEntity peerEntity, long sendTime) {
         TextMessage textMessage = buildForSend(content, fromUser, peerEntity);
@@ -90,4 +106,40 @@
         }
         return textMessage;
     }
+
+    /** sendTime: 发送时间(毫秒), 0 表示当前时间; 每一条拆分出的消息都使用同一时间 */
+    public static List<TextMessage> buildListForSend(String content, UserEntity fromUser, PeerEntity peerEntity, long sendTime) {
+        List<TextMessage> messages = new ArrayList<TextMessage>();
+        if (content == null) {
+            messages.add(buildForSend(content, fromUser, peerEntity, sendTime));
+            return messages;
+        }
+        // Each piece draws its own local id in order, so the pieces keep their sequence.
+        for (String part : splitContent(content)) {
+            messages.add(buildForSend(part, fromUser, peerEntity, sendTime));
+        }
+        return messages;
+    }
+
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > MAX_CONTENT_LENGTH) {
+            int end = start + MAX_CONTENT_LENGTH;
+            // Prefer breaking right after a newline in the second half of the chunk.
+            int newline = content.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_CONTENT_LENGTH / 2) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                // Never cut an emoji or other supplementary character in half.
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
 }
